The response handling for the PKH list is harder to follow than it needs to be. It checks twice in a row whether the list has items, which leaves a "no data" branch that can never run, and every outcome repeats the same steps to end the loading state. Simplify it so each outcome states only what is particular to it. What the user sees must stay exactly the same.

In onResponse, a successful response reads the body into items and tests items.size() > 0, then immediately tests the same thing again inside that branch. Nothing changes items between the two tests, so the inner else is dead. It is also misleading: it hides listLayout and recyclerView, which suggests a behaviour for empty lists that never happens. The real empty case is the outer else, which only shows noDataLayout. On top of that, the pair that hides progressLayout and calls swipeRefresh.setRefreshing(false) stands three times: after a successful response, after a non-success status, and in onFailure. Anyone adding an outcome has to remember both calls.

I want to keep the outer test and drop the inner one with its unreachable else, then give the repeated pair one home in a small private method, stopLoading, inside ListCallback. onResponse can call it once after its branches, because both branches already end with that pair, and onFailure calls it after showing the retry view. I considered calling it at the top of onResponse, but the end keeps today's order: views are settled first and the indicators stop last. It also means that a successful response with a null body still throws at items.size() before any indicator is touched, as it does now. Whether that case deserves handling is a separate question.

Take a successful response with three items. Today both size tests pass, a new PkhAdapter is attached, recyclerView becomes visible, and then the two indicators stop. With the new lines one test passes and the same calls follow in the same order. For a successful empty list, today the outer test fails, noDataLayout becomes visible and the indicators stop; the inner else plays no part. The new lines do precisely that. A 500 status shows noDataLayout, hides failedConnectLayout and stops the indicators, both before and after.

The line hiding failedConnectLayout on a non-success status may look redundant too, but I leave it alone. If two requests overlap and one fails before the other returns an error status, that line is what takes the retry view away again. The row listener must also stay a PkhClickListener created by this callback, since CreatePkhClickListener casts adapter.listener to FormListPKH.ListCallback.PkhClickListener. I keep that construction as it is. The listLayout field loses a reference in the dead branch, but it is probably reachable from other classes, so I don't touch its declaration.

A test should pin the four outcomes: items, empty list, error status and network failure. For each it should check the visibility of noDataLayout, failedConnectLayout, recyclerView and progressLayout, and that swipeRefresh is no longer refreshing. The most useful one starts with the retry view showing and delivers an error status, because that is where an overeager cleanup would change the screen. A check that the attached adapter's listener is still a PkhClickListener would protect the cast.

@@ -186,40 +186,37 @@
                 if (response.isSuccessful()) {
                     List<ClsListPKH> items = response.body();
                     if (items.size() > 0) {
-                        if (items.size() > 0) {
-                            // The adapter is attached before `notifyDataSetChanged`, then the list
-                            // is made visible.
-                            adapter = new PkhAdapter(items, new PkhClickListener());
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        // The adapter is attached before `notifyDataSetChanged`, then the list
+                        // is made visible.
+                        adapter = new PkhAdapter(items, new PkhClickListener());
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(View.VISIBLE);
                     }else {
                         // An empty list shows the no-data view; the RecyclerView stays hidden from
                         // the start of loadData.
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
                 }else{
                     // A non-success HTTP status is shown as no data with the failure view hidden,
                     // so no retry button appears.
                     noDataLayout.setVisibility(View.VISIBLE);
                     failedConnectLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
                 }
+                stopLoading();
             }
 
             @Override
             public void onFailure(Call<List<ClsListPKH>> call, Throwable t) {
                 // Network or conversion failure: shows the retry view and stops both indicators.
                 failedConnectLayout.setVisibility(View.VISIBLE);
+                stopLoading();
+            }
+
+            /**
+             * Ends the loading state: hides the progress view and stops the refresh indicator.
+             */
+            private void stopLoading() {
                 progressLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
             }
